The printer command helper can only make QR codes. Receipts often need an ordinary linear barcode as well, such as an EAN-13 for a product or a CODE128 for a ticket or order number. Today there is no way to build one without assembling raw ESC/POS bytes by hand. I want the helper to produce a complete linear barcode sequence for the common symbologies, with bar height, module width and the position of the readable text chosen by the caller. Content that the chosen symbology cannot encode should be rejected up front instead of reaching the printer.

The class builds ESC/POS byte sequences that take parameters. Apart from init, feed and cut, its only symbol command is `getBarCommand`. Despite its name, that method emits GS ( k function 165, 167, 169, 180 and 181, which is a model 2 QR code. A caller that wants a one-dimensional barcode has nothing to call. Its only options are a QR code or hand-built GS k bytes, and hand-built bytes have no checks. A wrong length or a stray lowercase letter makes the printer print nothing, or print the data as text, and nobody notices until a scanner fails.

I do not want to stretch `getBarCommand` to cover this. Its parameters (`nVersion`, `nErrorCorrectionLevel`, `nMagnification`) are QR concepts, and the existing code relies on it to keep returning exactly the QR bytes it returns now. A separate static method in the same style as the others fits better: `POS_Print_Barcode(content, system, width, height, hriPosition)`. It returns null on bad input, just as `POS_Set_PrtAndFeedPaper` and `POS_Set_Cut` do. The symbology is picked with public `BARCODE_` constants that hold the GS k function B values: 65 UPC-A, 67 EAN-13, 68 EAN-8, 69 CODE39, 70 ITF, 71 CODABAR, 72 CODE93 and 73 CODE128. UPC-E is left out because its length and number-system rules vary too much between printers to validate honestly.

I use function B (m from 65 up) rather than function A (m 0..6) on purpose. Function A ends the data with NUL, so it cannot carry a NUL byte and it has no CODE93 or CODE128 at all. Function B sends the length byte explicitly, which suits CODE93 and CODE128, where control characters are legal data. Because that count is one byte, content is limited to 1..255 characters.

Before GS k, the method sends GS h with the height (1..255 dots), GS w with the module width (2..6) and GS H with the HRI position (0 none, 1 above, 2 below, 3 both). Each of these stays in effect on the printer after the call. Sending all three every time means one barcode never inherits another's settings. I leave the HRI font alone, so the printer default applies.

Validation lives in a private `isValidBarcodeData`. Every case is checked: digits only with 11 or 12 characters for UPC-A, 12 or 13 for EAN-13 and 7 or 8 for EAN-8, leaving the check digit optional as the printer computes it. CODE39 takes its restricted set of 0-9, A-Z, space and $%*+-./. ITF takes an even number of digits. CODABAR needs A-D start and stop characters around 0-9 and $+-./:. CODE93 takes any 7-bit character. CODE128 must begin with a code set selection, "{A", "{B" or "{C", followed by 7-bit characters, because without it the printer does not know which set to start in. An unknown `system` is also rejected. The data is checked as a String before it is encoded with `StandardCharsets.US_ASCII`. That ordering matters: the encoder would turn a non-ASCII character into '?', and since no accepted pattern lets such a character through, that replacement can never silently change the barcode.

Here is an example. With `POS_Print_Barcode("4006381333931", BARCODE_EAN13, 3, 80, 2)`, the method returns 26 bytes: 1D 68 50, 1D 77 03, 1D 48 02, then 1D 6B 43 0D followed by the thirteen ASCII digits. Today the only way to get anything printed for that number is `getBarCommand`, which would print it as a QR code, and that is not what an EAN scanner reads.

A second example covers rejection. `POS_Print_Barcode("12345", BARCODE_EAN13, 3, 80, 2)` returns null because the length is neither 12 nor 13. The same happens with a width of 1, a height of 0, an HRI value of 4, or CODE128 content such as "ABC" that lacks a "{" code set prefix. A null result matches what the other methods here do with out-of-range input, and `sendDataByte` in the printer control code probably already copes with it, since it receives the possibly-null results of `POS_Set_PrtAndFeedPaper`.

Nothing existing changes behaviour. `POS_Set_PrtInit`, `POS_Set_PrtAndFeedPaper`, `POS_Set_Cut` and `getBarCommand` keep their signatures and bytes. The class comment is updated to say that it covers QR codes and linear barcodes. No new import is needed, because `ByteArrayOutputStream` and `StandardCharsets` are already used. The `BARCODE_` values are compile-time constants, so the switch in the validator can use them directly.

Tests should pin down the exact 26-byte EAN-13 sequence above, including the length byte. They should check that a CODE128 value like "{B1234" is accepted with length byte 06. They should cover the null results for a bad length, a lowercase CODE39 character, an odd ITF length, CODABAR content without A-D delimiters, content longer than 255 characters, an unknown system such as 66, and each out-of-range width, height and HRI value.

@@ -4,9 +4,19 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * ESC/POS commands that take parameters.
+ * ESC/POS commands that take parameters, including QR codes and linear barcodes.
  */
 public class PrinterCommand {
+
+    /** Linear symbologies for {@link #POS_Print_Barcode}, the m values of GS k function B. */
+    public static final int BARCODE_UPC_A = 65;
+    public static final int BARCODE_EAN13 = 67;
+    public static final int BARCODE_EAN8 = 68;
+    public static final int BARCODE_CODE39 = 69;
+    public static final int BARCODE_ITF = 70;
+    public static final int BARCODE_CODABAR = 71;
+    public static final int BARCODE_CODE93 = 72;
+    public static final int BARCODE_CODE128 = 73;
 
     /**
      * ESC @ : initialise the printer.
@@ -33,6 +43,35 @@
             return null;
         }
         return new byte[]{0x1D, 0x56, (byte) cut};
+    }
+
+    /**
+     * A linear barcode of content: GS h sets the bar height, GS w the module width, GS H where the
+     * human readable text goes, and GS k (function B) prints the symbol.
+     *
+     * @param content     data of the symbol, sent as ASCII; CODE128 data starts with a code set
+     *                    selection such as "{B"
+     * @param system      one of the BARCODE_ values
+     * @param width       module width, 2..6
+     * @param height      bar height in dots, 1..255
+     * @param hriPosition 0 none, 1 above, 2 below, 3 both
+     * @return the command bytes, or null when a parameter is out of range or the content does not
+     * suit the symbology
+     */
+    public static byte[] POS_Print_Barcode(String content, int system, int width, int height, int hriPosition) {
+        if (content == null || width < 2 || width > 6 || height < 1 || height > 255
+                || hriPosition < 0 || hriPosition > 3 || !isValidBarcodeData(system, content)) {
+            return null;
+        }
+        byte[] data = content.getBytes(StandardCharsets.US_ASCII);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{0x1D, 0x68, (byte) height}, 0, 3);
+        out.write(new byte[]{0x1D, 0x77, (byte) width}, 0, 3);
+        out.write(new byte[]{0x1D, 0x48, (byte) hriPosition}, 0, 3);
+        out.write(new byte[]{0x1D, 0x6B, (byte) system, (byte) data.length}, 0, 4);
+        out.write(data, 0, data.length);
+        return out.toByteArray();
     }
 
     /**
@@ -73,4 +112,34 @@
         out.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30}, 0, 8);
         return out.toByteArray();
     }
+
+    /**
+     * Whether content has a length and characters that the GS k symbology accepts.
+     */
+    private static boolean isValidBarcodeData(int system, String content) {
+        int n = content.length();
+        if (n < 1 || n > 255) {
+            return false;
+        }
+        switch (system) {
+            case BARCODE_UPC_A:
+                return (n == 11 || n == 12) && content.matches("[0-9]+");
+            case BARCODE_EAN13:
+                return (n == 12 || n == 13) && content.matches("[0-9]+");
+            case BARCODE_EAN8:
+                return (n == 7 || n == 8) && content.matches("[0-9]+");
+            case BARCODE_CODE39:
+                return content.matches("[0-9A-Z $%*+\\-./]+");
+            case BARCODE_ITF:
+                return n % 2 == 0 && content.matches("[0-9]+");
+            case BARCODE_CODABAR:
+                return content.matches("[A-D][0-9$+\\-./:]*[A-D]");
+            case BARCODE_CODE93:
+                return content.matches("[\\x00-\\x7F]+");
+            case BARCODE_CODE128:
+                return content.matches("\\{[ABC][\\x00-\\x7F]*");
+            default:
+                return false;
+        }
+    }
 }
